The download, network and upload monitors report a response that can differ from the one they were called with. The status and cancel values are fixed at the moment of the call, but the response's code, timings, log id and body-read state are only looked up later, when the background work gets its turn. A body that finishes streaming in between is reported as fully read, next to a cancel value from before that. Every event should describe the response as it was when the monitor was called. Event names, keys, key order and method signatures must stay the same.

Each of the three monitors takes a response and a scalar outcome, which is `status` for downloads and uploads and `isCancel` for the network monitor. The scalar is a parameter, so its value is fixed when the method is called. The response is only a reference, and its fields are read inside the block passed to `BdpPool.execute`. The event therefore combines values from two different moments, and the gap between them is however long the task waits for an IO thread.

The comment in `mpDownloadMonitor` already admits this: any change to the request or response between the call and the task shows up in the event. For an analytics record of an outcome that is a defect, because a reader of the event has no means of telling which fields are early and which are late. Callers clearly treat the call as the moment of record, since the download and upload tasks pass `status.get()`, which is the state at that instant.

The network monitor shows it best. It reports `read_body_finish`, which comes from `response.body.isReadFinished()`, and that answer exists precisely because a body may still be streaming. Suppose the monitor is called with `isCancel` true while the body is half read, so `isReadFinished()` returns false. If the body reaches its end before the task runs, the present lines compute `isFinish` as true and send `cancel` = true with `read_body_finish` = true. With the value taken at the call, the same input gives `cancel` = true and `read_body_finish` = false, which is what the caller was reporting.

The timing metric has the same exposure. Take an upload where `metric.receiveDuration` is not yet settled: say `receiveDuration` is 0 at the call and becomes 40 before the task starts. Today `recv_duration` goes out as 40 beside a `status` that was captured when it was still 0. Afterwards it goes out as 0, in agreement with `status`. Whether a metric really moves after the call depends on the network wrappers, but nothing in these methods prevents it.

Not every field is equally at risk. The present code calls `response.throwable.realCause()` straight after a null check, which suggests that `throwable` is a fixed reference, and the same probably holds for `body`. The state behind `body` and `metric` is what can move. I still copy `libType`, `code`, `message` and `throwable` along with the rest, because the rule "response values come from the call" is easier to keep than a list of exceptions.

Copying only the `metric` reference before queuing the task would not be enough. The task would still read `exeDuration` and the other properties from the same shared object, so it would see later writes. The individual values have to be read on the calling thread.

For that I use a local anonymous object named `metric` whose properties are initialised from `response.metric`. The property types are inferred, so I do not have to restate them, and the builder chain in the task can go on using `metric.exeDuration` and its neighbours as written. Inside the task the name now refers to the copy, so the old local that re-read `response.metric` has to go; if it stayed, it would shadow the copy and bring the problem back.

Another option is to construct the `BdpAppEvent.Builder` on the calling thread and add only the network type and availability in the task. That would move `net_type` and `is_net_availbale` behind the other keys, and it would run builder code on the caller's thread. I do not know that either is harmless, so I keep the chain in the task and in its present order.

Running the whole body synchronously would also give a consistent event, but it would pull the service lookups, the network-type query and the stack trace formatting onto whichever thread finished the request. Those belong on the IO pool. What moves to the caller is a handful of property reads, one header lookup and one `isReadFinished()` call, which should be cheap.

The move has one side effect. If one of those reads throws, it now throws in the caller and not in the pool task. They look like plain accessors, so I do not expect that in practice, and I would not wrap them in a catch that hides a real fault. The header lookup for `x_tt_logid` is the one that does some work, and it deserves a quick check that it is safe on the calling thread.

Request fields stay in the task. The URL, origin, app context and `cacheAppId` describe what was asked for, not how it turned out, and they are probably settled before any response exists. The comment in the download monitor has to say so, because its present wording would become false for the response. The header comment also says that the task builds the event from the response and its metric, so it needs the same correction.

The `isFinish` logic can become a single expression while it moves. Today it starts as true and turns false only when the body is non-null and not read to the end. `response.body == null || response.body.isReadFinished()` gives the same answer in all cases: no body is finished, a completed body is finished, and a partly read body is not.

The error fields follow the same rule. `error_code` must use the copied `code`, so that it always matches `net_code` in the same event, and the null check, `realCause()` and `Log.getStackTraceString` all work on the copied `throwable`. The block is still skipped when there is no throwable. The one assumption to confirm is that callers fill in the metric before they invoke the monitor; a caller that relied on the delay to finish its timings would now report the earlier numbers.

A test should hold the IO task back, call each monitor, then change the response's metric and let the body report itself as read before releasing the task. The flushed event should carry the durations from before the change, and `read_body_finish` should be false. A second case with a null body should still give `read_body_finish` = true, and a case with a throwable should show `error_code` equal to `net_code`.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of download, general network and upload requests as analytics events. Each
  * public method first asks PatchProxy whether to handle the call elsewhere, then hands the work to
- * an IO task on BdpPool. That task looks up the host application, parses the request URL, gets the
- * network type and builds a BdpAppEvent from the request, the response and its timing metric.
+ * an IO task on BdpPool. The response and its timing metric are copied before the task is queued.
+ * That task looks up the host application, parses the request URL, gets the network type and builds
+ * a BdpAppEvent from the request and the copied values.
  * Error fields are added only when the response carries a throwable, and then the event is built
  * and flushed. The only shared state is changeQuickRedirect, which is passed to every PatchProxy
  * check.
@@ -32,8 +33,26 @@
         // If the proxy reports isSupported, nothing is scheduled and no event is sent. Each
         // PatchProxy call site in this object passes its own distinct int.
         if (PatchProxy.proxy(arrayOf<Any>(request, response, status), this, changeQuickRedirect, false, 12750).isSupported) return
-        // Request and response fields are read when the task runs, not when this method is called.
-        // Any change to those objects in between shows up in the event.
+        // Response fields are copied here, on the calling thread, so that the event describes the
+        // same moment as status. Request fields are still read when the task runs.
+        val libType = response.libType
+        val code = response.code
+        val message = response.message
+        val throwable = response.throwable
+        // The values are copied one by one because the metric object itself may still change.
+        val metric = object {
+            val exeDuration = response.metric.exeDuration
+            val dnsDuration = response.metric.dnsDuration
+            val sslDuration = response.metric.sslDuration
+            val connectDuration = response.metric.connectDuration
+            val sendDuration = response.metric.sendDuration
+            val waitDuration = response.metric.waitDuration
+            val receiveDuration = response.metric.receiveDuration
+            val metricDuration = response.metric.metricDuration
+            val httpClientType = response.metric.httpClientType
+            val socketReused = response.metric.socketReused
+            val protocol = response.metric.protocol
+        }
         BdpPool.execute(BdpTask.TaskType.IO) {
             // This check guards the task body separately from the outer one. Returning here drops
             // the event even though the task was already queued.
@@ -51,7 +70,6 @@
                         hostApplication,
                         "bpea-miniapp_bdpNetworkEventHelper_downloadMonitor_getNetworkType"
                     )
-            val metric = response.metric
             // The app info is null when request.appContext is null, because of the safe call.
             BdpAppEvent.Builder("mp_download_monitor", request.appContext?.appInfo)
                 .kv("host", uri.getHost())
@@ -59,9 +77,9 @@
                 .kv("from", request.from.from)
                 .kv("net_type", netType)
                 .kv("is_net_availbale", if (NetUtil.isNetworkAvailable(hostApplication)) 1 else 0)
-                .kv("net_lib", response.libType.value)
-                .kv("net_code", response.code)
-                .kv("net_msg", response.message)
+                .kv("net_lib", libType.value)
+                .kv("net_code", code)
+                .kv("net_msg", message)
                 .kv("exe_duration", metric.exeDuration)
                 .kv("dns_duration", metric.dnsDuration)
                 .kv("ssl_duration", metric.sslDuration)
@@ -78,10 +96,10 @@
                     // error_code repeats the value already sent as net_code. The message comes
                     // from whatever BdpRequestHelper.realCause returns for the throwable, while
                     // err_stack holds the full trace of the original throwable.
-                    if (response.throwable != null) {
-                        kv("error_code", response.code)
-                            .kv("error_msg", with(BdpRequestHelper) { response.throwable.realCause() }.message)
-                            .kv("err_stack", Log.getStackTraceString(response.throwable))
+                    if (throwable != null) {
+                        kv("error_code", code)
+                            .kv("error_msg", with(BdpRequestHelper) { throwable.realCause() }.message)
+                            .kv("err_stack", Log.getStackTraceString(throwable))
                     }
                 }
                 .build()
@@ -103,6 +121,30 @@
                 12751
             ).isSupported
         ) return
+        // As in the download monitor, the response is copied at the time of the call, so that the
+        // event describes the same moment as isCancel.
+        val uid = response.headers.getHeaderString("x_tt_logid")
+        val libType = response.libType
+        val code = response.code
+        val message = response.message
+        val throwable = response.throwable
+        val metric = object {
+            val exeDuration = response.metric.exeDuration
+            val dnsDuration = response.metric.dnsDuration
+            val sslDuration = response.metric.sslDuration
+            val connectDuration = response.metric.connectDuration
+            val sendDuration = response.metric.sendDuration
+            val waitDuration = response.metric.waitDuration
+            val receiveDuration = response.metric.receiveDuration
+            val metricDuration = response.metric.metricDuration
+            val httpClientType = response.metric.httpClientType
+            val socketReused = response.metric.socketReused
+            val protocol = response.metric.protocol
+        }
+        // A response with no body counts as finished. This is false only for a present body that
+        // is not yet fully read when this method is called, for example one still streaming.
+        // isReadFinished 为 true 表示响应体已读完
+        val isFinish = response.body == null || response.body.isReadFinished()
         BdpPool.execute(BdpTask.TaskType.IO) {
             if (PatchProxy.proxy(
                     arrayOf(),
@@ -112,9 +154,6 @@
                     12747
                 ).isSupported
             ) return@execute
-            // This is read from the response headers before anything else so it can be sent as the
-            // x_tt_logid key.
-            val uid = response.headers.getHeaderString("x_tt_logid")
             val hostApplication =
                 BdpManager.getInst().getService(BdpContextService::class.java).hostApplication
             val uri = Uri.parse(request.url)
@@ -125,18 +164,6 @@
                         hostApplication,
                         "bpea-miniapp_bdpNetworkEventHelper_getNetworkType"
                     )
-            val metric = response.metric
-            // This defaults to true, so a response with no body counts as finished.
-            var isFinish = true
-
-            // isReadFinished 为 true 表示响应体已读完
-            if (response.body != null && !response.body.isReadFinished()) {
-                // This stays false only for a present body that is not yet fully read. For
-                // example, a body still streaming when the event is built gives read_body_finish =
-                // false.
-                isFinish = false
-            }
-
             // 是否使用缓存
             val isCacheRequest =
                 !request.cacheAppId.isNullOrEmpty()
@@ -149,9 +176,9 @@
                 .kv("from", request.from.from)
                 .kv("net_type", netType)
                 .kv("is_net_availbale", if (NetUtil.isNetworkAvailable(hostApplication)) 1 else 0)
-                .kv("net_lib", response.libType.value)
-                .kv("net_code", response.code)
-                .kv("net_msg", response.message)
+                .kv("net_lib", libType.value)
+                .kv("net_code", code)
+                .kv("net_msg", message)
                 .kv("x_tt_logid", uid)
                 .kv("exe_duration", metric.exeDuration)
                 .kv("dns_duration", metric.dnsDuration)
@@ -170,10 +197,10 @@
                 .apply {
                     // The error block is the same as in the download monitor. It is skipped
                     // entirely when the throwable is null, even if net_code shows a failure.
-                    if (response.throwable != null) {
-                        kv("error_code", response.code)
-                            .kv("error_msg", with(BdpRequestHelper) { response.throwable.realCause() }.message)
-                            .kv("err_stack", Log.getStackTraceString(response.throwable))
+                    if (throwable != null) {
+                        kv("error_code", code)
+                            .kv("error_msg", with(BdpRequestHelper) { throwable.realCause() }.message)
+                            .kv("err_stack", Log.getStackTraceString(throwable))
                     }
                 }
                 .build()
@@ -187,6 +214,25 @@
      */
     fun mpUploadMonitor(request: BdpUploadRequest, response: BdpNetResponse, status: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(request, response, status), this, changeQuickRedirect, false, 12749).isSupported) return
+        // As in the download monitor, the response is copied at the time of the call, so that the
+        // event describes the same moment as status.
+        val libType = response.libType
+        val code = response.code
+        val message = response.message
+        val throwable = response.throwable
+        val metric = object {
+            val exeDuration = response.metric.exeDuration
+            val dnsDuration = response.metric.dnsDuration
+            val sslDuration = response.metric.sslDuration
+            val connectDuration = response.metric.connectDuration
+            val sendDuration = response.metric.sendDuration
+            val waitDuration = response.metric.waitDuration
+            val receiveDuration = response.metric.receiveDuration
+            val metricDuration = response.metric.metricDuration
+            val httpClientType = response.metric.httpClientType
+            val socketReused = response.metric.socketReused
+            val protocol = response.metric.protocol
+        }
         BdpPool.execute(BdpTask.TaskType.IO) {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12748).isSupported) return@execute
             val hostApplication =
@@ -200,16 +246,15 @@
                         hostApplication,
                         "bpea-miniapp_bdpNetworkEventHelper_uploadMonitor_getNetworkType"
                     )
-            val metric = response.metric
             BdpAppEvent.Builder("mp_upload_monitor", request.appContext?.appInfo)
                 .kv("host", uri.getHost())
                 .kv("path", uri.getPath())
                 .kv("from", request.from.from)
                 .kv("net_type", netType)
                 .kv("is_net_availbale", if (NetUtil.isNetworkAvailable(hostApplication)) 1 else 0)
-                .kv("net_lib", response.libType.value)
-                .kv("net_code", response.code)
-                .kv("net_msg", response.message)
+                .kv("net_lib", libType.value)
+                .kv("net_code", code)
+                .kv("net_msg", message)
                 .kv("exe_duration", metric.exeDuration)
                 .kv("dns_duration", metric.dnsDuration)
                 .kv("ssl_duration", metric.sslDuration)
@@ -225,10 +270,10 @@
                 .apply {
                     // Error fields are added only when a throwable is present. The error_msg is
                     // taken from the cause that BdpRequestHelper.realCause resolves.
-                    if (response.throwable != null) {
-                        kv("error_code", response.code)
-                            .kv("error_msg", with(BdpRequestHelper) { response.throwable.realCause() }.message)
-                            .kv("err_stack", Log.getStackTraceString(response.throwable))
+                    if (throwable != null) {
+                        kv("error_code", code)
+                            .kv("error_msg", with(BdpRequestHelper) { throwable.realCause() }.message)
+                            .kv("err_stack", Log.getStackTraceString(throwable))
                     }
                 }
                 .build()
